When the popup bar lays its items out in a column, D-pad up and down are swallowed without moving the highlight, so only left and right work. Up and down should step through a column's items. Left and right, and the row layout, should behave as they do now.

onKeyDown only has cases for D-pad left and right. Its result starts as true and its comment says every key reports as handled, so up and down are consumed with no effect. In a row that is reasonable, since there is nothing above or below. In a column the items are stacked vertically, and the keys that match what the user sees are exactly the ones that do nothing.

The movement wanted for up is what left already does, and down matches right: with no selection, go to the last or first item, otherwise step by one and stop at the ends. I therefore let up enter the left case and down enter the right case, guarded by isHorizontal() so that a row breaks out before touching selectedIndex. Copying the stepping code into two more cases would leave two versions of the end handling in onKeyDown to keep in agreement, besides the one in onTrackballEvent. Swapping the axes in a column, so that left and right stop working there, would take away keys that move the highlight today, so both pairs stay active.

Take a column of three items with selectedIndex at -1. Pressing down today leaves it at -1 and nothing is redrawn; with the change it becomes 0 and the view is invalidated. Pressing up from -1 gives labelIds.length - 1, which is 2, where today it stays -1. In a row, both keys still leave -1 alone and still return true.

With an empty label array, down sets the index to 0 just as right does now, so it shares the existing assumption that a popup being navigated has items; I leave that alone. The method comment describes only left and right, so it has to cover the column keys too. A test should pin down both keys in a column from no selection, from the middle and at each end, and check that neither moves the highlight in a row.

@@ -273,11 +273,17 @@
 
         /**
          * Left with no selection jumps to the last item and right jumps to the first; both stop at
-         * the ends without wrapping. Every key reports as handled.
+         * the ends without wrapping. In a column, up acts as left and down acts as right; in a row
+         * they leave the selection alone. Every key reports as handled.
          */
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             boolean result = true;
             switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (isHorizontal()) {
+                        break;
+                    }
+                    // In a column the previous item is the one above, so fall through to left.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (selectedIndex == -1) {
                         selectedIndex = labelIds.length - 1;
@@ -287,6 +293,11 @@
                         invalidate();
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (isHorizontal()) {
+                        break;
+                    }
+                    // In a column the next item is the one below, so fall through to right.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (selectedIndex == -1) {
                         selectedIndex = 0;
